The tests only ever log in under a session handle that the service picks. The login helper always builds its session with no handle, so nothing checks what happens when a caller supplies its own handle up front. Nothing checks that such a handle survives authentication, that it finds the login again from a new session, that another session cannot claim it, or that logout ends it. The helper should optionally take a chosen handle. The suite should then cover the caller-chosen handle case throughout the session's life, alongside the existing service-chosen handle cases.

The helper login(appId, userId) always builds new SSOAppSession(appId, null, URL), authenticates with the user ID as password, and asserts success. Every test that wants a logged-in session goes through it or builds its session with a null handle, so every such session starts without a handle and gets one made by the service. The places where a test supplies a handle to the constructor are tokenValidatesOnceAndMapsTheApplicationHandle, resetSessionHandleMovesTheSession and logoutEndsTheSessionAndItsTokens. In none of them is the handle used for a successful authenticate.

That leaves a real gap in what the suite claims about handles. sessionHandleBeforeAuthenticateIsKept pins down that a service-made handle survives authenticate. Nothing pins down the same for a handle the caller passed in, even though the class comment says sessions are keyed by handle and a new SSOAppSession given an existing handle reaches the same login. Logout is only tested against a service-made handle as well.

I want the helper itself to grow an option instead of repeating the construct-then-authenticate-then-assert sequence inline in each new test. I add a three-argument login(appId, handle, userId) that passes the handle straight to the constructor, and the two-argument form delegates to it with null. The two-argument login keeps its name and behaviour, so any other test class that may call it is unaffected. The only helper used from outside here is credentials, which I leave alone, so a call like credentials("olga", "olga") still builds the same input. Overload resolution is unambiguous, because the two forms differ in arity. A literal null in the middle position can only match the String handle parameter.

I considered a flag on credentials or a separate builder, but the handle is a constructor argument of SSOAppSession, not part of SSOLoginInput. Putting it into the login input would test something different. It belongs to the login helper because the helper is what owns construction.

With the option in place, the first new case logs in "nina" under a random UUID handle and asserts that getSessionHandle returns that same string. It then builds a second SSOAppSession with the handle and asserts that it reports the same handle and the user ID "nina". This mirrors the service-made case. It is also what resetSessionHandleMovesTheSession already expects of a handle installed by a reset: after the reset, a new session built with newHandle reads "grace".

The second new case covers a collision. "oscar" logs in under a random handle. A second session built with that handle then tries to authenticate "peggy" and must throw SSODuplicateHandleException. This is the same exception the existing duplicate authenticate in the reset test expects for a handle held by another session. After the refusal, a fresh session built with the handle must still read "oscar". That checks that the failed attempt did not disturb the holder.

In the reset test, I log "heidi" in under a handle of her own instead of a service-made one. This way the test knows the exact value to expect after the refused reset. Today the test only checks that resetSessionHandle(newHandle) throws. It says nothing about whether the session still answers to its old handle afterwards. I add that other.getSessionHandle() still equals heidi's handle, and that a new session built with heidi's handle still reads "heidi". The existing assertions stay: the duplicate reset and the duplicate authenticate are both still expected to throw SSODuplicateHandleException.

For logout, a new case logs "quinn" in under a chosen handle and logs out. It then expects the same two outcomes the existing logout test expects for a service handle. getAppUserId on the old object throws IllegalStateException, and a new session built with the handle throws SSOInvalidSessionException on getAppUserId. I leave tokens out of this case. Voiding of earlier tokens is already covered, and it does not depend on who chose the handle.

In tokenValidatesOnceAndMapsTheApplicationHandle, the client "carol" now logs in under a chosen clientHandle. After validation, the application session currently has to report client.getSessionHandle(). With a known client handle, I can also assert the literal value: app.getSessionHandle() equals clientHandle. Take the example where clientHandle is some UUID string and appHandle another. Under the present lines, the test only knows that the app's handle matches whatever the client object reports. Under the new lines, it also knows that value is exactly clientHandle and not appHandle. That makes the comment about appHandle now referring to the client's session concrete. The later checks on third and on the consumed token are untouched.

Each chosen handle comes from UUID.randomUUID().toString(), for the same reason the existing tests use random handles. The service keeps sessions across tests in the same run, so a fixed string could already be held and would turn a success case into a duplicate-handle failure. Each new test also uses its own user, as the class comment requires, so no test depends on another's login. I extend that comment with one sentence saying that known handles are random for this reason.

On edge cases, passing null as the handle to the three-argument login must behave exactly like the old helper, and the two-argument form now relies on that. That is the same constructor call as before, so nothing changes for existing callers. I do not add a case for an empty-string handle, because nothing in the file says what the service does with one. The reset-old-handle question, whether the previous handle stops resolving after resetSessionHandle, is also left alone. The current lines do not establish it, and asserting it would be a guess rather than a sharpening.

After these changes, the suite pins down that a caller-chosen handle is kept and found again, that it is defended against a second login, that a refused reset leaves a session's own handle intact, that logout ends a chosen handle, and that token validation maps the application handle onto the client's exact handle. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * validation, session handles, reauthentication, user and application data, trusted tokens, logout
  * and argument checks. Sessions live in the service and are keyed by handle, so a new
  * SSOAppSession given an existing handle reaches the same login. Each test uses its own user and
- * creates new session objects instead of sharing them. SSOAppSessionHttpTest reuses credentials.
+ * creates new session objects instead of sharing them. Tests that need to know a handle in advance
+ * choose a random one, so that no earlier login in the same service can already hold it.
+ * SSOAppSessionHttpTest reuses credentials.
  */
 package com.teamcenter.ss.server;
 
@@ -51,10 +53,18 @@
 
     /**
      * Uses the user ID as the password and asserts success, so callers always receive a logged-in
-     * session.
+     * session. The service chooses the session handle.
      */
     static SSOAppSession login(String appId, String userId) throws Exception {
-        SSOAppSession session = new SSOAppSession(appId, null, URL);
+        return login(appId, null, userId);
+    }
+
+    /**
+     * Like login(appId, userId), but builds the session with the given handle, or lets the service
+     * choose one when handle is null. The handle must not be held by another session.
+     */
+    static SSOAppSession login(String appId, String handle, String userId) throws Exception {
+        SSOAppSession session = new SSOAppSession(appId, handle, URL);
         assertTrue(session.authenticate(credentials(userId, userId)).userIsAuthenticated());
         return session;
     }
@@ -92,8 +102,33 @@
     }
 
     @Test
+    void chosenSessionHandleIsKeptAndResolves() throws Exception {
+        // A handle given to the constructor is kept through authenticate, just as a handle made by
+        // the service is, and a new session built with it reaches the same login.
+        String handle = UUID.randomUUID().toString();
+        SSOAppSession session = login("TCEngineering", handle, "nina");
+        assertEquals(handle, session.getSessionHandle());
+        SSOAppSession found = new SSOAppSession("TCEngineering", handle, URL);
+        assertEquals(handle, found.getSessionHandle());
+        assertEquals("nina", found.getAppUserId());
+    }
+
+    @Test
+    void chosenSessionHandleHeldByAnotherSessionIsRefused() throws Exception {
+        String handle = UUID.randomUUID().toString();
+        login("TCEngineering", handle, "oscar");
+        // A second session built with the same handle cannot authenticate another user under it,
+        // and the handle still leads to the first login.
+        SSOAppSession late = new SSOAppSession("TCEngineering", handle, URL);
+        assertThrows(SSODuplicateHandleException.class,
+            () -> late.authenticate(credentials("peggy", "peggy")));
+        assertEquals("oscar", new SSOAppSession("TCEngineering", handle, URL).getAppUserId());
+    }
+
+    @Test
     void tokenValidatesOnceAndMapsTheApplicationHandle() throws Exception {
-        SSOAppSession client = login("TCSSOLoginService", "carol");
+        String clientHandle = UUID.randomUUID().toString();
+        SSOAppSession client = login("TCSSOLoginService", clientHandle, "carol");
         SSOAppToken token = client.generateSSOAppToken("TCEnterprise");
         assertEquals("carol", token.getAppUserId());
 
@@ -106,6 +141,7 @@
         // After validation the application session reports the client's handle, not appHandle, so
         // appHandle now refers to the client's session.
         assertEquals(client.getSessionHandle(), app.getSessionHandle());
+        assertEquals(clientHandle, app.getSessionHandle());
 
         // Without any validation, a session built with appHandle already resolves to carol's
         // session, so the service keeps that mapping.
@@ -153,10 +189,13 @@
         // After the reset, the new handle alone is enough to find grace's session.
         assertEquals("grace", new SSOAppSession("TCEngineering", newHandle, URL).getAppUserId());
 
-        SSOAppSession other = login("TCEngineering", "heidi");
+        String heidiHandle = UUID.randomUUID().toString();
+        SSOAppSession other = login("TCEngineering", heidiHandle, "heidi");
         // A handle held by another session can be taken neither by a reset nor by authenticating a
-        // session built with it.
+        // session built with it. A refused reset leaves the session under its own handle.
         assertThrows(SSODuplicateHandleException.class, () -> other.resetSessionHandle(newHandle));
+        assertEquals(heidiHandle, other.getSessionHandle());
+        assertEquals("heidi", new SSOAppSession("TCEngineering", heidiHandle, URL).getAppUserId());
         SSOAppSession duplicate = new SSOAppSession("TCEngineering", newHandle, URL);
         assertThrows(SSODuplicateHandleException.class,
             () -> duplicate.authenticate(credentials("heidi", "heidi")));
@@ -231,6 +270,17 @@
     }
 
     @Test
+    void logoutEndsASessionUnderAChosenHandle() throws Exception {
+        String handle = UUID.randomUUID().toString();
+        SSOAppSession session = login("TCEngineering", handle, "quinn");
+        session.logout();
+        // A handle chosen by the caller is ended by logout like one made by the service.
+        assertThrows(IllegalStateException.class, session::getAppUserId);
+        assertThrows(SSOInvalidSessionException.class,
+            () -> new SSOAppSession("TCEngineering", handle, URL).getAppUserId());
+    }
+
+    @Test
     void missingOrUnregisteredApplication() {
         // An empty application ID fails in the constructor and an empty user ID in
         // validateAppToken, while an unregistered ID fails only at authenticate.
